The plan status screen lets people attach photos from three places, but the photo limit is only applied in one of them. The album picker is told the limit. The camera-and-clip route is not: it keeps adding photos past the limit. The add button also keeps opening the selector when the selection is already full. Every plan screen is also stuck with the single app-wide limit. Callers should be able to pass an optional "max_count" extra, and the app-wide limit should remain the default. The limit should hold on every route, and a short message should say why nothing more can be added.

Today the only place that knows about a photo limit is getPhotoByLocal. It hands ShowPhotoActivity the current selection and Constants.IMG_MAX_COUNT under "count", and the comment there calls this the total number of selectable images. The camera route skips that limit. The camera option in setPhotoSelector creates imgUri and calls createPicture. The TAKE_PHOTO result forwards the path to ClipViewActivity. The CLIP_CODE result then calls chooseImageList.add(url) without any check. So a user who already has the maximum from the album can keep taking photos, and every one of them is added to the list and later uploaded by uploadImgs.

The add tile behaves the same way. onAddClick always posts setPhotoSelector after 500 ms, whatever the size of chooseImageList. A full selection therefore still offers both album and camera. The album route may well refuse inside the picker, but the camera route does not. The user gets no hint at either point.

The limit is also fixed for the whole app. The screen is opened from the plan detail screen with "id", "type" and "delay_type" extras, and getPreData already reads optional extras with defaults. An optional "max_count" extra fits that pattern. A start or finish report could allow a different number of photos than a delay report without touching the shared constant.

I plan to hold the limit in one int field, maxCount, initialised to Constants.IMG_MAX_COUNT. getPreData overwrites it from "max_count", and a missing extra yields the same constant. A zero or negative value also falls back to the constant, so a bad caller cannot produce a screen where nothing can be attached. A screen without photos is not what such a caller asks for, and the confirm path already works with no photos at all.

I also want one small helper, isImageListFull. It returns true when chooseImageList.size() is at least maxCount, and in that case it shows "最多只能选择" + maxCount + "张图片" through ToastUtils.shortShowStr, the toast utility the file already uses elsewhere. Putting the toast inside the check keeps every call site to a single if. It also means the user always sees the same wording, whichever route hit the limit.

I considered checking only in onActivityResult. That would be the simplest single point, but the user would take a photo, go through the clip screen, and only then learn it is thrown away. So the checks go where the user acts. The first is onAddClick, before the delayed Handler post, so a full selection never opens the selector. The second is the camera choice, before imgUri is created and before the camera starts; there the popup is dismissed and the switch breaks. The CLIP_CODE result keeps a check as a last guard, because the selection can change between opening the camera and getting the clipped image back. One example is the gallery screen returning a different list, although that only shrinks it. The guard costs nothing and keeps the list honest.

The album choice does not need a check of its own, since onAddClick already blocks a full list. Instead, getPhotoByLocal passes maxCount as "count" in place of the constant, so the picker enforces the caller's limit. The comment that names the IMG_MAX_COUNT limit has to change to match. The CODE result currently copies every path from "choose" into chooseImageList. I plan to cap that loop at maxCount as well, with the loop condition i < result.size() && i < maxCount. A picker that returned more than asked would otherwise still overflow the list. The comment above that loop must now say that at most maxCount paths are kept and that the last disPlay call shows the kept list.

CODE_MORE stays as it is. The gallery only returns the photos that remain after deletions, so it cannot grow the list. The delete path in setEventClick only removes entries. Neither can push the selection over the limit.

Here is an example with no extra and a list already holding Constants.IMG_MAX_COUNT paths. Today, tapping the add tile posts setPhotoSelector and a photo can still be taken and appended, leaving one more path than the limit. With the change, the tap shows the toast with that number and nothing is posted. With "max_count" set to 3 and two photos chosen, the camera route still works: the clipped path is added and the list holds 3. A further tap on add shows "最多只能选择3张图片". With "max_count" set to 0 or -2, maxCount becomes Constants.IMG_MAX_COUNT, exactly as if the extra were absent.

What a caller notices is this. The new optional extra, the toast on a full selection, the camera route now obeying the limit, and the album picker receiving maxCount instead of the constant. When the extra is missing, the value passed to the picker is unchanged. The upload, the imgs joining and the status save through PlanDao.planStatusChangeSave are not touched, so the server sees the same fields as before.

There is a Robolectric test that builds the activity through Robolectric.buildActivity with a request intent and then calls setup. Without the new extra it keeps today's limit, so it still starts the same way. A useful new case would put "max_count" at 1 in that intent. It would feed one CLIP_CODE result with a "value" path, check that the path lands in the selection, and then feed a second one. The second path must be refused, the selection must still hold one entry, and the toast with the count 1 should be the latest toast. A second case would pass -1 and check that the album picker intent carries Constants.IMG_MAX_COUNT under "count". A third would deliver a CODE result whose "choose" list is longer than the limit and check that only the first maxCount paths are kept.

One more point to confirm: Constants.IMG_MAX_COUNT is probably an int, since it already goes into putExtra as the "count" the picker reads. The field and the fallback rely on that, and ShowPhotoActivity presumably reads "count" with getIntExtra, so passing an int keeps it working.

@@ -83,6 +83,11 @@
      */
     private final int CODE = 1;
     private final int CODE_MORE = 6;
+    /**
+     * Most photos one status change may carry; getPreData reads it from the "max_count" extra and
+     * keeps Constants.IMG_MAX_COUNT when the extra is absent or not positive.
+     */
+    private int maxCount = Constants.IMG_MAX_COUNT;
 
     private View parent;
     private SelectPopupHelper phoneSelectorPw;
@@ -137,10 +142,13 @@
         setEventClick();
     }
     private void getPreData() {
-        // The id is kept as a string, and type falls back to 1 when the extra is absent.
+        // The id is kept as a string, and type falls back to 1 when the extra is absent; a missing
+        // or non-positive "max_count" keeps the app-wide photo limit.
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 1);
         delayType = getIntent().getIntExtra("delay_type", 1);
+        int count = getIntent().getIntExtra("max_count", Constants.IMG_MAX_COUNT);
+        maxCount = count > 0 ? count : Constants.IMG_MAX_COUNT;
     }
 
     private void init() {
@@ -353,8 +361,11 @@
 
             @Override
             public void onAddClick() {
-                // The selector opens half a second after the tap, through a new Handler on the UI
-                // thread.
+                // A full selection stops here with a toast; otherwise the selector opens half a
+                // second after the tap, through a new Handler on the UI thread.
+                if (isImageListFull()) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -385,6 +396,11 @@
                             phoneSelectorPw.dismiss();
                             break;
                         case 2://拍摄
+                            // No camera is started once the selection holds maxCount photos.
+                            if (isImageListFull()) {
+                                phoneSelectorPw.dismiss();
+                                break;
+                            }
                             imgUri = FileUtils.getRootDir(Constants.ROOT_DIR + "zgz", "task");
                             createPicture();
                             phoneSelectorPw.dismiss();
@@ -406,7 +422,7 @@
 
     protected void getPhotoByLocal() {
         // PhotoPickerHelper delivers the folders and image paths through the callback;
-        // ShowPhotoActivity also gets the current selection and the IMG_MAX_COUNT limit, and
+        // ShowPhotoActivity also gets the current selection and the maxCount limit, and
         // returns the new selection under "choose" to request CODE.
         new PhotoPickerHelper().getImageList(this, new PickPhotoCallBack() {
             @Override
@@ -416,7 +432,7 @@
                 intent.putExtra("list", data);
                 intent.putExtra("choose_list", chooseImageList);
                 //可选图片的总个数
-                intent.putExtra("count", Constants.IMG_MAX_COUNT);
+                intent.putExtra("count", maxCount);
                 intent.putExtra("TAG", "OpenEndDelayActivity");
                 startActivityForResult(intent, CODE);
             }
@@ -441,13 +457,13 @@
         if (resultCode == RESULT_OK) {
             //相册选择
             if (requestCode == CODE) {
-                // The picker's list replaces the current selection; disPlay runs after each added
-                // path, so its last call shows the full list.
+                // The picker's list replaces the current selection, keeping at most maxCount
+                // paths; disPlay runs after each added path, so its last call shows the kept list.
                 ArrayList<String> result = data.getStringArrayListExtra("choose");
                 if (chooseImageList.size() > 0) {
                     chooseImageList.clear();
                 }
-                for (int i = 0; i < result.size(); i++) {
+                for (int i = 0; i < result.size() && i < maxCount; i++) {
                     chooseImageList.add(result.get(i));
                     disPlay(chooseImageList);
                 }
@@ -466,8 +482,11 @@
                 // The path that ClipViewActivity returns for the clipped image.
                 String url = data.getStringExtra("value");
                 //用于回显
-                chooseImageList.add(url);
-                disPlay(chooseImageList);
+                // Refused with a toast if the selection filled up while the camera was open.
+                if (!isImageListFull()) {
+                    chooseImageList.add(url);
+                    disPlay(chooseImageList);
+                }
             }
             if (requestCode == CODE_MORE) {
                 if (chooseImageList.size() > 0) {
@@ -493,6 +512,18 @@
         }
         commentImageGridView.setmDatas(imgs);
 
+    }
+
+    /**
+     * True once the selection holds maxCount photos or more; it then shows a toast so the user
+     * knows why nothing more can be added.
+     */
+    private boolean isImageListFull() {
+        if (chooseImageList.size() >= maxCount) {
+            ToastUtils.shortShowStr(this, "最多只能选择" + maxCount + "张图片");
+            return true;
+        }
+        return false;
     }
 
     private void gotoClipViewActivity(String url) {
